The floating panel tests repeat the same boilerplate over and over. Whether the service has stopped itself is spelled out in full each time. The panel title is read the same long way in several tests. Every "still up here, gone there" timing check is written as the same four lines. The restart test also builds and starts the service by hand, duplicating what the shared start helper already does. This hides what each test is actually about and makes new timing cases easy to get subtly wrong. The tests should say each of these things once, with every check kept exactly as strict as it is now.

The class starts every service outside the restart test through `start`, which builds the service with Robolectric, creates it, delivers one start command and returns the instance. The restart test cannot use `start` because it needs the `ServiceController` to send a second start command later. So it writes out the same `Robolectric.buildService(floatingSliderService.class, ...).create().startCommand(0, 1)` chain twice, once for the tap start and once for the rocker start. The only difference from `start` is that it stops before `.get()`.

I want one place that builds and first-starts a service and hands back the controller. I will call it `launch(Intent)`. `start` then becomes `launch(intent).get()`, which behaves exactly as before: create, then startCommand(0, 1), then the instance. The restart test calls `launch` for both of its services and keeps its own later `startCommand(0, 2)` calls unchanged.

The stop check is the other obvious repetition. `shadowOf(x).isStoppedBySelf()` appears in the ringer test, the close and outside-touch test, the saved-stream test, twice in each half of the restart test, and in the overlay-permission test. A tiny static `stopped(floatingSliderService)` reads better inside `assertTrue` and `assertFalse`. It also keeps the shadow lookup in one spot.

Three tests check timing the same way. They idle for a while and assert the service has not stopped. Then they idle a bit more and assert that it has. The ringer test does this with 2000 and 2000. The saved-stream test does it with 1500 and 1000. The restart test does it with 4000 and 1500 for the tap start, and 3000 and 2500 for the rocker start.

I am folding this into `assertUpThenGone(service, upMs, goneMs)`. It calls `idle(upMs)`, asserts not stopped, calls `idle(goneMs)`, and asserts stopped. Both assertions stay, so nothing is loosened. The order of idling and checking is the same as the hand-written lines, so for the ringer test the clock advances by 2000, the "still up" check runs, the clock advances by another 2000, and the "gone" check runs.

The helper takes `int` for the durations. I don't know for certain whether `TestBase.idle` takes an int or a long. An int argument works either way, and every current call passes an int literal.

I did consider a bigger helper that takes the start intent as well as both times. That would hide the restart step in the restart test and the clicks in the ringer test, which are the whole point of those tests. So the helper covers only the timing tail.

The title read, `service.titleText.getText().toString()`, appears for Media and Alarm in the first test and for Ring in the saved-stream test. I am adding a static `title(service)` that returns that string. I am keeping the percentage text as it is. It is read only twice, and the knob test's "8/15" check sits next to the volume assertion it mirrors.

The explanatory comments still hold after the change, so I only adjust them where they describe the check next to them. The saved-stream test's comment about being up at 1.5 s and gone by 2.5 s now sits directly above `assertUpThenGone(service, 1500, 1000)`. That makes the relation between the comment and the numbers clearer: 1500 ms in, still up; 1000 ms later, at 2500 ms, gone. The restart comments, "still up at 5 s and gone by 6.5 s" and "still up at 6 s ... gone by 8.5 s", describe the same idles as before. The tap start is restarted after 1000, then checked after 4000 and 1500 more. The rocker start is restarted after 3000, then checked after 3000 and 2500 more.

The edge case to watch is the overlay-permission test. There the service never shows a panel and stops at once, and `stopped(service)` must be called on the same instance without any idle. It is a drop-in swap for the existing `assertTrue`. The close and outside-touch test is similar. It idles 300 ms after the click or touch and then asserts the stop, and only the assertion's spelling changes. No public name that other code might use is touched: `start`, `startOnControl` and `audio` keep their signatures, and the new helpers are additions. `launch` is public like `start`, in case other tests in the package want the controller form. Every assertion that exists today still runs with the same expected value at the same point in simulated time.

@@ -40,8 +40,12 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
     }
 
+    public ServiceController<floatingSliderService> launch(Intent intent) {
+        return Robolectric.buildService(floatingSliderService.class, intent).create().startCommand(0, 1);
+    }
+
     public floatingSliderService start(Intent intent) {
-        return Robolectric.buildService(floatingSliderService.class, intent).create().startCommand(0, 1).get();
+        return launch(intent).get();
     }
 
     public floatingSliderService startOnControl(int controlId) {
@@ -56,12 +60,29 @@
         return view.getBackground() == null ? 0 : ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    private static boolean stopped(floatingSliderService service) {
+        return shadowOf(service).isStoppedBySelf();
+    }
+
+    private static String title(floatingSliderService service) {
+        return service.titleText.getText().toString();
+    }
+
+    // Lets upMs pass and checks the service is still running, then lets goneMs more pass and
+    // checks it has stopped itself.
+    private void assertUpThenGone(floatingSliderService service, int upMs, int goneMs) {
+        idle(upMs);
+        assertFalse(stopped(service));
+        idle(goneMs);
+        assertTrue(stopped(service));
+    }
+
     @Test
     public void panelShowsChosenStreamAndIconsSwitchIt() {
         floatingSliderService service = startOnControl(2);
         assertTrue(service.panelView.isAttachedToWindow());
         assertEquals(338934, shadowOf(service).getLastForegroundNotificationId());
-        assertEquals(app.getString(R.string.txt_Media), service.titleText.getText().toString());
+        assertEquals(app.getString(R.string.txt_Media), title(service));
         assertEquals("5/15", service.percentageText.getText().toString());
         int selected = app.getColor(R.color.colorSelectedBackground);
         assertEquals(selected, background(service.mediaIcon));
@@ -73,7 +94,7 @@
         // delayed work finish before the checks.
         service.alarmIcon.performClick();
         idle(1500);
-        assertEquals(app.getString(R.string.txt_Alarm), service.titleText.getText().toString());
+        assertEquals(app.getString(R.string.txt_Alarm), title(service));
         assertEquals(selected, background(service.alarmIcon));
         assertEquals(0, background(service.mediaIcon));
         assertEquals(AudioManager.STREAM_ALARM, service.stream);
@@ -126,10 +147,7 @@
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 
         // The 5 s panel was due at 5.25 s; the click at 4 s put the hide off to 7.5 s.
-        idle(2000);
-        assertFalse(shadowOf(service).isStoppedBySelf());
-        idle(2000);
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertUpThenGone(service, 2000, 2000);
     }
 
     @Test
@@ -139,12 +157,12 @@
         // the service within 300 ms.
         closed.closeButton.performClick();
         idle(300);
-        assertTrue(shadowOf(closed).isStoppedBySelf());
+        assertTrue(stopped(closed));
 
         floatingSliderService touched = startOnControl(3);
         touch(touched.panelView, MotionEvent.ACTION_OUTSIDE, 0, 0);
         idle(300);
-        assertTrue(shadowOf(touched).isStoppedBySelf());
+        assertTrue(stopped(touched));
     }
 
     @Test
@@ -153,34 +171,25 @@
         // Ring stream. PanelDurationSeconds set to 2 decides how long the panel stays.
         AppKnob.preferences.edit().putInt("sliderIndex", 0).putInt("PanelDurationSeconds", 2).commit();
         floatingSliderService service = start(new Intent());
-        assertEquals(app.getString(R.string.txt_Ring), service.titleText.getText().toString());
-        idle(1500);
-        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals(app.getString(R.string.txt_Ring), title(service));
         // The panel is still up at 1.5 s and gone by 2.5 s.
-        idle(1000);
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertUpThenGone(service, 1500, 1000);
     }
 
     @Test
     public void aRestartWhileShownGivesTheNewPanelItsWholeTime() {
-        ServiceController<floatingSliderService> tapped = Robolectric.buildService(floatingSliderService.class, new Intent("action_floating_panel")).create().startCommand(0, 1);
+        ServiceController<floatingSliderService> tapped = launch(new Intent("action_floating_panel"));
         // A tap start restarted at 1 s is still up at 5 s and gone by 6.5 s.
         idle(1000);
         tapped.startCommand(0, 2);
-        idle(4000);
-        assertFalse(shadowOf(tapped.get()).isStoppedBySelf());
-        idle(1500);
-        assertTrue(shadowOf(tapped.get()).isStoppedBySelf());
-
-        ServiceController<floatingSliderService> rocker = Robolectric.buildService(floatingSliderService.class, new Intent().putExtra("isFromRockerService", true)).create().startCommand(0, 1);
+        assertUpThenGone(tapped.get(), 4000, 1500);
+
+        ServiceController<floatingSliderService> rocker = launch(new Intent().putExtra("isFromRockerService", true));
         // The rocker start restarted at 3 s is still up at 6 s, past the point where the first
         // start's time would have run out, and is gone by 8.5 s.
         idle(3000);
         rocker.startCommand(0, 2);
-        idle(3000);
-        assertFalse(shadowOf(rocker.get()).isStoppedBySelf());
-        idle(2500);
-        assertTrue(shadowOf(rocker.get()).isStoppedBySelf());
+        assertUpThenGone(rocker.get(), 3000, 2500);
     }
 
     @Test
@@ -191,6 +200,6 @@
         // stops itself straight away.
         assertNull(service.panelView);
         assertEquals(app.getString(R.string.txt_floatingPermission), ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(stopped(service));
     }
 }
